The installment payment accepts any down payment without question. A value above the amount gives a negative financed remainder, and nothing tells the screen that it is wrong. Typed text also has to be converted before it gets here.

The view model should take the down payment as typed, including Arabic-Indic digits, and report whether it is usable and, if not, why. Unusable text must leave the current figures alone. It should also expose whether the payment is ready to submit, and a tenure chosen for a different down payment must not count. Existing calls keep their results.

`downPayment` is a plain public var that starts at 0.0, and `calculateFinancedAmount` subtracts it from `getDoubleAmount()` and stores the result in `financedAmount`. That subtraction is the only thing that happens to the value there. No range is checked, and no flow says whether the number makes sense for an installment payment.

With an amount of 1000.0 and `downPayment` set to 200.0, the function gives 800.0, exactly as its comment says. With `downPayment` set to 1200.0 it gives -200.0, and that negative remainder is published like any other. `getTuners` reads `financedAmount` at call time, so tenures would then be computed on -200.0. A down payment of 1000.0 gives 0.0, which leaves nothing to spread over a tenure.

The cause is that the view model holds the figures but gives no verdict on them. `ForsaFragment` calls `calculateFinancedAmount`, `getTuners` and `pay`, so any check would have to live in the screen, next to the text field. The amount and the remainder are already here, which makes this class the natural place to decide whether a down payment fits.

I therefore want one small enum, `ForsaDownPaymentStatus`, with separate values for no down payment, an accepted one, text that is not a number, a negative value and one that is too high. A single Boolean would be shorter, but the screen needs the reason in order to show a useful hint. I keep the wording out of the view model, because `setError` carries a message and a redirect URL for failed calls, and a half-typed number is not a failed call.

Typed text goes through a new function, `updateDownPayment`. It reads blank text as 0.0, parses everything else and checks the result against the amount. Only a usable value reaches `downPayment` and `financedAmount`. With 1000.0 as the amount and 200.0 already stored, typing 1200 returns `TOO_HIGH`, and `downPayment` stays at 200.0 while `financedAmount` stays at 800.0. Typing 250 returns `ACCEPTED` and moves the remainder to 750.0.

I considered resetting to 0.0 on bad text, but then the remainder would jump to the full amount for every stray character. Keeping the last accepted value is calmer, and the status still shows that the text in the field is not usable. The cost is that a screen which ignores the status can still submit the earlier down payment, so the status and readiness flows have to be part of the same change.

`calculateFinancedAmount` must go on working for code that sets the var directly. It keeps its subtraction, so 1200.0 against 1000.0 still publishes -200.0, and it now also refreshes `downPaymentStatus`, which becomes `TOO_HIGH` in that case. Clamping the remainder to zero there would be tempting, but it would change a result that present callers receive. One consequence is that calling it after rejected text reports on the stored value, not on the text, and the comment on `downPayment` should make that link clear.

Parsing needs some care. Kotlin's `toDoubleOrNull` accepts NaN, Infinity, exponents such as 1e3 and a trailing d, none of which a customer means as money, so I reject any text that contains a letter. Customers may type Arabic-Indic digits, which `toDoubleOrNull` does not read, so I map every Unicode digit to its ASCII form and the Arabic decimal separator to a dot. With that mapping, ٢٥٠ is read as 250.0. A comma is left alone and therefore yields `NOT_A_NUMBER`, because 1,500 could mean two different amounts.

The bounds deserve exact wording. Zero is `NONE`, and it is checked before anything is compared with the amount, so an amount of 0.0 does not turn an empty field into an error. Anything below zero is `NEGATIVE`, and a value equal to the amount counts as `TOO_HIGH`, because the financed remainder would be 0.0. The text -0 also ends up as `NONE`, and I store a plain 0.0 for it so that a negative zero never reaches the request. A very long run of digits parses to infinity and falls under `TOO_HIGH`, which is the right answer for it.

The selected tenure also matters. The comment in `getTuners` already warns that tenures computed earlier use the old remainder, so a choice made for 800.0 is stale once the remainder is 750.0. `updateDownPayment` therefore clears `selectedTenure` when the accepted value differs from the stored one. If the customer types 200x and corrects it to 200, the value has not changed and the choice survives. I do not clear the selection in `calculateFinancedAmount`, since the existing screen may rely on it staying in place.

Readiness follows from those two flows: a tenure is selected and the status allows payment. I expose it as `readyToPay`, a cold flow built with `combine`, so constructing the view model starts no extra coroutine. `distinctUntilChanged` keeps a button from being updated on every keystroke that leaves the answer the same. I leave the loading flag out, because it belongs to the parent class and the screen probably observes it already.

I leave the behaviour of `pay` as it is. A silent return for an unfit down payment would make the button look dead in the existing screen, while today the request goes out and an error can come back. The comment inside `pay` should state where the tenure and the down payment come from, and that the function does not check readiness itself, so whoever adopts `readyToPay` knows that the decision sits with the caller.

Tests should use an amount of 1000.0 and pin down 250, ٢٥٠, blank text, -5, 1000, 1200, NaN and 1,500, checking the returned status together with `downPayment` and `financedAmount`. They should also select a tenure and confirm that `readyToPay` is true, turns false on rejected text, returns to true when the same value is typed again, and turns false when a different value is accepted. A last case should set the var to 1200.0 directly and expect -200.0 with `TOO_HIGH`, which protects the present callers.

@@ -1,6 +1,7 @@
 /*
  * Drives an installment payment: it loads installment plans by payment method alone or together
- * with a mobile number, tracks a down payment and the financed remainder, derives tenures from the
+ * with a mobile number, checks and tracks a down payment and the financed remainder, reports when
+ * the payment is ready to submit, derives tenures from the
  * plans, and submits the payment for the selected tenure. Each network call sets the inherited
  * loading flag, runs the use case in viewModelScope and clears the flag once a result returns. It
  * then either publishes the data to a flow or passes the message and redirect URL to setError.
@@ -19,17 +20,37 @@
 import com.obremex.obremex_sdk.domain.model.PaymentMethod
 import com.obremex.obremex_sdk.domain.usecase.ForsaUseCase
 import com.obremex.obremex_sdk.ui.base.header.HeaderViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Result of checking a down payment against the payment amount.
+ */
+internal enum class ForsaDownPaymentStatus {
+    /** No down payment, so the full amount is financed. */
+    NONE,
+    ACCEPTED,
+    NOT_A_NUMBER,
+    NEGATIVE,
+    /** Equal to or above the amount, so nothing would be left to finance. */
+    TOO_HIGH;
+
+    val allowsPayment: Boolean
+        get() = this == NONE || this == ACCEPTED
+}
 
 internal class ForsaViewModel(
     private val forsaUseCase: ForsaUseCase
 ) : HeaderViewModel() {
 
     /**
-     * Nothing observes this plain var, so after changing it, call calculateFinancedAmount to
-     * refresh financedAmount.
+     * Nothing observes this plain var, so after changing it directly, call calculateFinancedAmount
+     * to refresh financedAmount and downPaymentStatus. For typed text, use updateDownPayment, which
+     * checks the value first and refreshes both.
      */
     var downPayment = 0.0
     /**
@@ -49,10 +70,30 @@
      */
     val financedAmount = MutableStateFlow(getDoubleAmount() - downPayment)
     val enableDownPayment = MutableStateFlow(false)
+    val downPaymentStatus = MutableStateFlow(ForsaDownPaymentStatus.NONE)
+    /**
+     * True while a tenure is selected and the down payment can be submitted. It does not include
+     * the loading flag.
+     */
+    val readyToPay: Flow<Boolean> =
+        combine(selectedTenure, downPaymentStatus) { tenure, status ->
+            tenure != null && status.allowsPayment
+        }.distinctUntilChanged()
 
     fun calculateFinancedAmount(){
         // Example: an amount of 1000.0 with downPayment 200.0 gives 800.0.
         financedAmount.value = getDoubleAmount() - downPayment
+        downPaymentStatus.value = checkDownPayment(downPayment)
+    }
+
+    private fun checkDownPayment(value: Double): ForsaDownPaymentStatus {
+        return when {
+            value.isNaN() -> ForsaDownPaymentStatus.NOT_A_NUMBER
+            value == 0.0 -> ForsaDownPaymentStatus.NONE
+            value < 0.0 -> ForsaDownPaymentStatus.NEGATIVE
+            value >= getDoubleAmount() -> ForsaDownPaymentStatus.TOO_HIGH
+            else -> ForsaDownPaymentStatus.ACCEPTED
+        }
     }
 
     fun getInstallmentData(forsaPaymentMethod: PaymentMethod){
@@ -105,6 +146,45 @@
         }
     }
 
+    /**
+     * Takes the down payment as typed; blank text means none. A rejected value only changes
+     * downPaymentStatus, so downPayment and financedAmount keep the last accepted figures.
+     */
+    fun updateDownPayment(input: String): ForsaDownPaymentStatus {
+        val value = if (input.isBlank()) 0.0 else parseDownPayment(input)
+        val status = if (value == null) {
+            ForsaDownPaymentStatus.NOT_A_NUMBER
+        } else {
+            checkDownPayment(value)
+        }
+        if (value != null && status.allowsPayment) {
+            // The selected tenure was computed for the old remainder.
+            if (value != downPayment) {
+                selectedTenure.value = null
+            }
+            // "-0" parses to negative zero, which should not reach the request.
+            downPayment = if (status == ForsaDownPaymentStatus.NONE) 0.0 else value
+            calculateFinancedAmount()
+        } else {
+            downPaymentStatus.value = status
+        }
+        return status
+    }
+
+    private fun parseDownPayment(input: String): Double? {
+        val normalized = input.trim().map { char ->
+            when {
+                // Arabic decimal separator
+                char == '\u066B' -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+        // toDoubleOrNull would also accept "NaN", "1e3" or "5d".
+        if (normalized.any { it.isLetter() }) return null
+        return normalized.toDoubleOrNull()
+    }
+
     fun getTuners(data: List<InstallmentData>):List<ForsaTenure>{
         // Reads financedAmount at call time, so tenures computed before calculateFinancedAmount
         // use the old remainder.
@@ -114,8 +194,9 @@
     fun pay(paymentMethod: PaymentMethod,mobileNumber:String){
         _loading.value = true
         viewModelScope.launch {
-            // The tenure id and category id come from selectedTenure when the coroutine runs, so
-            // the tenure should be selected before pay is called.
+            // The tenure id and category id come from selectedTenure, and the down payment from
+            // downPayment, when the coroutine runs, so both should be set before pay is called.
+            // readyToPay tells when they are fit to submit; pay itself does not check it.
             val request = PayForsaRequest(
                 paymentMethod.key,
                 ForsaSource(
